Screens built on the MVP base activity that want the slide-up or fade transition have to remember two separate calls: the opening call when they start and the closing call every time they finish. A screen that forgets the second call closes with the plain system animation, so its open and close no longer match. Each screen should be able to state its transition once, as slide from the bottom, fade, or none of its own, and the base should then apply both the opening and the closing half. Screens that manage their transitions themselves must keep working exactly as they do today.

The base class already knows two transition pairs. `initInAnim` and `initOutAnim` slide the screen up from the bottom and back down. `initInAnim2` and `initOutAnim2` fade it in and out. The closing half of the last pair lacks a comment. Each is a thin wrapper around `overridePendingTransition`, and nothing in the base ever calls them. The player screen calls `initInAnim` and `initOutAnim` itself, and the code-input screen calls the fade pair. So every screen that wants a matching open and close has to place two calls correctly: one early in its start-up, and one right after each way it finishes.

The weak half is the closing one. `overridePendingTransition` has to run right after `finish()`, and a screen can finish from a back arrow, a button or code of its own. Forget the call in one of those paths and that exit falls back to the system animation. Nothing in the base helps, because it neither overrides `finish()` nor has any notion of which transition a screen uses.

I want a screen to declare its transition once. The class already answers per-screen questions through overridable hooks: `getFitsSystemWindows()` returns true unless a screen overrides it, as one dialog-style screen does, and `onInitLogicImpl()` works the same way. A new protected hook, `getTransition()`, fits that pattern. It returns one of three public int constants: `TRANSITION_DEFAULT`, `TRANSITION_SLIDE_BOTTOM` and `TRANSITION_FADE`. The default is `TRANSITION_DEFAULT`, so no existing screen changes behaviour unless it opts in.

I also considered a setter called during start-up. It would be mutable state, and the value would have to be set before `super.onCreate` reaches the opening half, which is easy to get wrong. A hook answers the question at exactly the moment the base asks. An enum would be more typed, but the class already takes plain int states in `selectView`, so int constants match how this code talks about states. The constants are public so that screens and any helper code can name them without subclassing.

The new behaviour sits in two places. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the base applies the opening half. Calling `overridePendingTransition` in the starting activity's `onCreate` is the usual way to give it an enter animation. A new `finish()` override calls `super.finish()` and then applies the closing half, which is the order the platform requires.

Both halves go through one private helper, `applyTransition(boolean opening)`. It maps the declared value onto the existing wrappers, so the animation resources stay defined in one place. The helper does nothing for `TRANSITION_DEFAULT` or any value it does not know. I keep `initInAnim` and friends protected for subclasses, because screens call them directly and must keep compiling and behaving the same. I also give `initOutAnim2` the comment it is missing, since it now takes part in a documented pair. The class javadoc gains a sentence saying that a declared transition applies to both opening and closing.

Take a screen that overrides nothing. Today it opens and closes with no override, and with the new code `getTransition()` returns `TRANSITION_DEFAULT` (0), so both `applyTransition` calls fall through and nothing changes. Now take a screen returning `TRANSITION_FADE` (2). With the new code, `onCreate` ends up calling `overridePendingTransition(android.R.anim.fade_in, 0)`, and its `finish()` ends up calling `overridePendingTransition(0, android.R.anim.fade_out)`. Today the same screen would get neither unless it made both calls itself.

There are some edge cases. A screen that declares a transition and still calls the wrapper by hand just sets the same pending transition twice, and the later call wins with identical values, so nothing breaks. A screen already using the manual calls but declaring nothing is untouched. Calling `finish()` twice re-applies the exit transition while already finishing, which the platform tolerates. Paths that bypass `finish()` entirely, such as the system back gesture on some versions or `finishAffinity`, probably do not reach the override. That matches how hand-placed calls behave today, so it is no regression, but it is worth knowing. The closing half runs from the overridden `finish()`, so a subclass that overrides `finish()` without calling super loses it, as it would lose finishing itself.

Nothing else in the class has to move. The presenter wiring, title bar and load views keep their order in `onCreate`; only one line is inserted right after the super call.

A test should pin down four things. A screen with the default hook gets no pending transition on start or finish. A screen returning `TRANSITION_SLIDE_BOTTOM` gets the slide-in resource on create and the slide-out resource after `finish()`. A screen returning `TRANSITION_FADE` gets the fade pair. An unknown value such as 7 behaves like the default. A Robolectric-style shadow of the activity can read the pending enter and exit resources in each case.

@@ -18,9 +18,17 @@
  * Base of the old MVP screens. onCreate lays out the screen's layout ({@link #setLayoutResource()})
  * under an optional title bar, makes the presenter ({@link #onInitLogicImpl()}, by default one of
  * the class's type argument) and attaches the screen to it as its view, then calls
- * {@link #onInitView()} and {@link #onLoadData2Remote()}.
+ * {@link #onInitView()} and {@link #onLoadData2Remote()}. A screen that names a transition in
+ * {@link #getTransition()} opens and closes with it without further calls.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+
+    /** No transition of its own: the system's, or whatever the screen applies itself. */
+    public static final int TRANSITION_DEFAULT = 0;
+    /** The screen slides up from the bottom when it opens and back down when it closes. */
+    public static final int TRANSITION_SLIDE_BOTTOM = 1;
+    /** The screen fades in when it opens and out when it closes, as the sign-in screens do. */
+    public static final int TRANSITION_FADE = 2;
 
     protected P mPresenter;
     protected AppCompatActivity mContext;
@@ -47,10 +55,19 @@
         return true;
     }
 
+    /**
+     * The transition the screen opens and closes with, applied in onCreate and finish without
+     * further calls; {@link #TRANSITION_DEFAULT} leaves it to the screen itself.
+     */
+    protected int getTransition() {
+        return TRANSITION_DEFAULT;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyTransition(true);
         mContext = this;
         activity = this;
         mRoot = new LinearLayout(this);
@@ -132,8 +149,33 @@
         overridePendingTransition(android.R.anim.fade_in, 0);
     }
 
+    /** Closing transition of the sign-in screens: a fade. */
     protected void initOutAnim2() {
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /** Applies the opening or the closing half of {@link #getTransition()}, if it names one. */
+    private void applyTransition(boolean opening) {
+        int transition = getTransition();
+        if (transition == TRANSITION_SLIDE_BOTTOM) {
+            if (opening) {
+                initInAnim();
+            } else {
+                initOutAnim();
+            }
+        } else if (transition == TRANSITION_FADE) {
+            if (opening) {
+                initInAnim2();
+            } else {
+                initOutAnim2();
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        applyTransition(false);
     }
 
     public AppCompatActivity getContext() {
